The add-card screen assumes a single, orderly submit. If the submit button is tapped twice quickly, the card is sent to the presenter twice and two loading dialogs are created, and the first of them can never be closed. While a request is running, the user can still change the card number, bank or region, so the result handed back to the calling screen may describe a different bank than the one submitted. A bank chooser result with no bank in it crashes the screen. One valid submit should produce exactly one request, and it should report back what was actually submitted.

Today the bt_add_card branch of onViewClicked validates the form and then calls presenter.addCard with configData's name and code, bankCardNum, province and city. Nothing records that a request has started. The branch has no notion of "already submitting", so every tap that passes validation triggers another presenter.addCard call.

Double submission is a real possibility on Android. Two taps can both reach the click handler before the loading dialog's window is attached. This is especially likely if the presenter only shows the dialog once its request is under way. If the loading dialog from LoadingDialogUtil can be dismissed with the back key, the user can also tap submit again mid-request. Each extra call probably causes another showLoadingDialog. That method simply overwrites loadingDialog, so the earlier dialog loses its only reference. hideLoadingDialog then closes only the newest one, and the older dialog stays on screen with no way to close it from code.

The second problem is the result itself. addData builds its intent from configData and bankCardNum as they are when the answer arrives, not as they were at submit. If the user reopens ChooseCardActivity mid-request and picks a different bank, onActivityResult replaces configData. addData then returns the new bank alongside a card number and BankCardId that belong to the old one. The region dialog has the same shape: it rewrites province, city and the tvShen label even though the request already carries the old values.

Take an example. The form holds bank A, the number "6222 0000 1111" and a chosen province. Tap submit, then open the chooser and pick bank B before the response arrives. Under the present code, addData sends back bank B with BankNum "622200001111" and the id of the card added under bank A. Under the new code, the chooser tap returns immediately while the request runs, so configData is still bank A when addData reads it.

For a quick double tap on a valid form, the present code makes two addCard calls and two loading dialogs. Under the new code, the first tap sets the flag before calling the presenter. The second tap hits the early return at the top of the bt_add_card case and does nothing: no toast, no reassignment of bankCardNum, no second call.

I am adding one private boolean, submitting, as the single source of truth. It is set right before presenter.addCard, after all validation has passed. A tap that fails validation therefore never locks the screen. It is cleared in hideLoadingDialog, which the presenter probably calls on both success and failure, so a failed request lets the user fix the input and try again. That assumption still has to be checked in AddCardPresenter. If some error path skipped hideLoadingDialog, the screen would stay locked until the user left it. Even then, the back arrow still finishes the activity, because I deliberately leave iv_title_back2 unguarded.

I considered disabling the submit button and the two pickers with setEnabled instead of a flag. That scatters state across several views, and the button's view is not bound as a field in this class. A flag checked at the top of each branch is simpler and sits next to the code it protects. The card number field is the exception. Typing is not a click and cannot be refused in onViewClicked, so etCardNum is disabled while submitting and re-enabled in hideLoadingDialog. bankCardNum is already snapshotted, so this matters less for correctness, but it keeps what the user sees equal to what is being added.

showLoadingDialog also dismisses any dialog that is still showing before it creates a new one. This is independent of the flag. If the presenter ever calls it twice for one request, the screen no longer keeps a dialog it cannot close. hideLoadingDialog stays as it is, apart from clearing the flag and re-enabling the field.

The chooser result is the last weak spot. onActivityResult checks only resultCode == 103 and then calls data.getParcelableExtra unconditionally. A null intent throws a NullPointerException there. A missing bean throws one at configData.getName(). A bean with an empty name erases a valid earlier choice and blanks the tvCardName label, and submit then fails with "请选择银行" for a bank the user did pick. The new code reads the bean into a local first. Only a non-null bean with a non-empty name replaces configData and updates the label. Anything else returns early and leaves the earlier choice and its label untouched. The request code still is not tested, as the existing comment says, and I keep that comment accurate.

Order matters inside bt_add_card. The in-flight check comes before the existing comment about validation order, so that comment still truthfully describes the four validation checks and their toasts. I add no toast for the dropped tap. A message on a second tap that is mostly accidental would be noise, and the loading dialog already signals that work is happening. The messages for bank, number, length and province stay exactly as they are, and so do the result code 104 and the extra names in addData. The calling screen depends on those.

A test should cover several cases. Two consecutive bt_add_card clicks on a valid form call presenter.addCard once. After hideLoadingDialog, a further valid click calls it again. rl_zhuce and tv_shen clicks while submitting start no activity and show no dialog. Two showLoadingDialog calls leave exactly one dialog showing. onActivityResult with result code 103 and a null intent, or with an intent lacking the bean, leaves configData and tvCardName's text unchanged instead of throwing.

@@ -69,6 +69,12 @@
      */
     private String province;
     private String city;
+    /**
+     * True from the moment a validated form is handed to the presenter until the loading dialog
+     * is hidden again. While set, further submit taps and changes to the bank or region are
+     * ignored, so only one request goes out and addData returns what was actually submitted.
+     */
+    private boolean submitting;
 
     @Override
     protected LinearLayout setFistLayoutId() {
@@ -103,6 +109,11 @@
                 finish();
                 break;
             case R.id.rl_zhuce:
+                // The bank cannot be swapped while a request is running, because addData returns
+                // configData as it stands when the answer arrives.
+                if (submitting) {
+                    return;
+                }
                 // The current selection is passed along. The answer arrives in onActivityResult,
                 // which tests the result code 103 rather than this request code.
                 Intent intent = new Intent(this, ChooseCardActivity.class);
@@ -115,6 +126,11 @@
                 new TipDialog(this, cardTitle, cardContent).show();
                 break;
             case R.id.bt_add_card:
+                // A second tap while the first request is still running would add the same card
+                // twice, so it is dropped without a toast.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in this order and stop at the first failure with a toast: bank,
                 // non-empty number, number length, province.
                 if (configData == null || TextUtils.isEmpty(configData.getName())) {
@@ -136,9 +152,18 @@
                     return;
                 }
                 String bankId = configData.getCode();
+                // Marked before the call, so that a tap already queued behind this one sees the
+                // flag. The number field is frozen so it keeps showing the submitted number.
+                submitting = true;
+                etCardNum.setEnabled(false);
                 presenter.addCard(configData.getName(), bankCardNum, bankId, province, city);
                 break;
             case R.id.tv_shen:
+                // The region is part of the request in flight; changing it now would only change
+                // the label, not what is being added.
+                if (submitting) {
+                    return;
+                }
                 RouteOilDialog dialog = new RouteOilDialog(this, new RouteOilDialog.addressPick() {
                     @Override
                     public void onSureClick(AddressBean.AddressItemBean provinceBean, AddressBean.AddressItemBean cityBean) {
@@ -160,6 +185,11 @@
 
     @Override
     public void showLoadingDialog() {
+        // A dialog that is still showing is closed first, so a second call cannot leave an
+        // earlier one on screen with no reference left to dismiss it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = LoadingDialogUtil.createLoadingDialog(this, "加载中");
     }
 
@@ -168,6 +198,10 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // The request is over, whether it succeeded or failed; the form may be edited and
+        // submitted again.
+        submitting = false;
+        etCardNum.setEnabled(true);
     }
 
     @Override
@@ -188,10 +222,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is tested. The returned bank replaces any earlier choice, and its
-        // name is shown.
+        // Only the result code is tested. A returned bank with a name replaces any earlier choice,
+        // and its name is shown. A result without data, without a bank or with an empty name
+        // leaves the earlier choice and its label as they were.
         if (resultCode == 103) {
-            configData = data.getParcelableExtra("ConfigDataBean");
+            ConfigDataBean chosen = null;
+            if (data != null) {
+                chosen = data.getParcelableExtra("ConfigDataBean");
+            }
+            if (chosen == null || TextUtils.isEmpty(chosen.getName())) {
+                return;
+            }
+            configData = chosen;
             tvCardName.setText(configData.getName());
         }
     }
